An image whose optional fields carry an explicit null cannot be relied on to decode. When defaults are encoded, our own output contains exactly that: width, height, cropUrlTemplate, originName, publicUrl and uuid are written as null when unset, yet reading treats each of them as a value that must be there. An explicit null in any of the six should give the same image as leaving the field out. Reading, writing and the declared child serializers should also stop keeping separate accounts of the optional fields. Encoded output, element order and the handling of required fields must not change.

The two halves of this serializer disagree about what an optional element is. On the way out, width, height, cropUrlTemplate, originName, publicUrl and uuid go through encodeNullableSerializableElement, so a null is a legitimate thing to write. On the way in, the same six go through decodeSerializableElement with prh.a or PlainStringSerializer.INSTANCE, which is the call for an element that holds a real value.

childSerializers sides with the encoder. It wraps the serializer of every optional element in BuiltinSerializersKt.c and leaves the first three unwrapped, and the header comment says outright that the six may be null. So the decoder is the odd one out, and that is where behaviour has to move.

The case that matters most is a round trip. The encoder skips a null optional element unless shouldEncodeElementDefault returns true. When it does return true, an image with width 640 and no height is written with 640 at index 3 and null at index 4. Reading that back, case 4 hands the null to decodeSerializableElement with prh.a, which has no null to offer. The exact failure depends on the format, but it is probably a decoding exception; a lenient format might do something stranger with the string fields.

A payload from elsewhere can do the same without our encoder being involved. Take id 7, fileType "png", fileSize 2048 and an explicit null for width. The present lines ask for a non-null integer at index 3 and probably fail. Drop the width key altogether and the same payload is fine, because case 3 is never reached. Two ways of saying "no width" should not differ like that.

The reach is wider than a single image. Other DTO serializers in the program decode images as nested elements through ImageDtoSerializer5.INSTANCE, so an exception on one null height most likely takes the enclosing object with it.

The fix itself is decodeNullableSerializableElement, which those sibling serializers already call on the same decoder type with the same argument shape: descriptor, index, serializer, previous value. It expects the plain serializer rather than a wrapped one and deals with null itself, mirroring what the encoder here already does. The alternative is to keep decodeSerializableElement and pass a serializer wrapped by BuiltinSerializersKt.c. That could work too, but it would leave reading and writing using different idioms for the same element.

I could swap six method names and stop. The reason I don't is that the mismatch comes from the layout. Which serializer belongs to index 5, say, is stated in the decode case, in the encode branch and in childSerializers, and nothing ties the three together. The encode branches also repeat one condition six times, with a comment asking the reader to keep them in step by hand.

So I keep one array, OPTIONAL_SERIALIZERS, in index order starting at FIRST_OPTIONAL, which is 3. Two small private helpers, decodeOptional and encodeOptional, look the serializer up by index and always use the nullable call. childSerializers fills its first three slots directly and wraps the array entries for the rest. After that, an optional element cannot be nullable in one direction and not in the other.

I considered going further and collecting the optional values in an Object array, with one shared branch for indices 3 to 8. That would save a few lines, but each value would then need unpacking by position, and the constructor's argument order is not the element order. Keeping the named locals and one case per element makes a swapped field easy to spot, and the casts to Integer and String stay next to the field they concern.

The mask deserves a thought. With an explicit null at index 3, width becomes null and mask |= 8 still runs, so the element counts as seen. That is the honest meaning of the bit. The ImageDto5 constructor checks its seen fields against 7, which covers only the required elements, so an extra 8 neither satisfies nor triggers that check. The resulting width is null whether the key was absent or null.

Repeated keys keep working as they do now: the current local is still passed as the previous value. If width arrives as 640 and then again as null, I expect null, since the later element is assigned over the earlier one. The reverse order gives 640. Neither needs special handling.

Encoded output must not move. encodeOptional keeps the same test in the same order, shouldEncodeElementDefault first and then the null check, and the six calls stay in index order 3 to 8. An image with only the required fields still produces three elements when defaults are not encoded, and still produces explicit nulls when they are.

Static initialisation needs care. The array and ELEMENT_COUNT have initialisers declared above the static block, so they are ready before the descriptor is constructed with this serializer as an argument. ELEMENT_COUNT is 3 plus the six array entries, which gives the same 9 the descriptor receives today. The one difference is that prh.a and PlainStringSerializer.INSTANCE are now read when this class loads rather than on first use; that is harmless unless one of them depends back on this class, which is very unlikely for primitive serializers. childSerializers still returns a fresh array each time, so no caller gets hold of the shared one.

A test should pin the round trip first: encode an image with all six optional fields null and defaults encoded, decode it, and compare every field. Then one case per optional field with an explicit null beside non-null neighbours, checking that 640 in width survives a null height and that the strings do not change places. I would also compare the encoded text with defaults on and off against what is produced today, and check that childSerializers has nine entries, since that array is now assembled in a loop.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ImageDto5 with nine elements. id, fileType and fileSize are
  * required; width, height, cropUrlTemplate, originName, publicUrl and uuid are optional and may be
- * null. Decoding walks the element indices reported by the decoder, records each one seen as a bit
+ * null, whether the element is absent or present with an explicit null. Decoding walks the element
+ * indices reported by the decoder, records each one seen, null or not, as a bit
  * in a mask and builds the DTO from the collected values. Encoding writes the required fields
  * unconditionally and the optional ones only when non-null or when defaults must be encoded. The
  * static block creates INSTANCE and the descriptor together, and the element order registered
@@ -22,6 +23,24 @@
      */
     @qsm
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of the first optional element. The elements before it are required; it and every
+     * element after it may be absent or null.
+     */
+    private static final int FIRST_OPTIONAL = 3;
+    /**
+     * Serializers for the non-null values of the optional elements, in index order starting at
+     * FIRST_OPTIONAL. Decoding, encoding and childSerializers all take them from here.
+     */
+    private static final KSerializer[] OPTIONAL_SERIALIZERS = {
+        prh.a, // width
+        prh.a, // height
+        PlainStringSerializer.INSTANCE, // cropUrlTemplate
+        PlainStringSerializer.INSTANCE, // originName
+        PlainStringSerializer.INSTANCE, // publicUrl
+        PlainStringSerializer.INSTANCE, // uuid
+    };
+    private static final int ELEMENT_COUNT = FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -67,27 +86,29 @@
                 case 3:
                     // The current value is passed in as the previous one, so a repeated key is
                     // decoded with the earlier result available.
-                    width = (Integer) structuredDecoder.decodeSerializableElement(serialDescriptor, 3, prh.a, width);
+                    // An explicit null makes the field null and still sets the bit; the same holds
+                    // for every optional element below.
+                    width = (Integer) decodeOptional(structuredDecoder, 3, width);
                     mask |= 8;
                     break;
                 case 4:
-                    height = (Integer) structuredDecoder.decodeSerializableElement(serialDescriptor, 4, prh.a, height);
+                    height = (Integer) decodeOptional(structuredDecoder, 4, height);
                     mask |= 16;
                     break;
                 case 5:
-                    cropUrlTemplate = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, cropUrlTemplate);
+                    cropUrlTemplate = (String) decodeOptional(structuredDecoder, 5, cropUrlTemplate);
                     mask |= 32;
                     break;
                 case 6:
-                    originName = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 6, PlainStringSerializer.INSTANCE, originName);
+                    originName = (String) decodeOptional(structuredDecoder, 6, originName);
                     mask |= 64;
                     break;
                 case 7:
-                    publicUrl = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 7, PlainStringSerializer.INSTANCE, publicUrl);
+                    publicUrl = (String) decodeOptional(structuredDecoder, 7, publicUrl);
                     mask |= 128;
                     break;
                 case 8:
-                    uuid = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 8, PlainStringSerializer.INSTANCE, uuid);
+                    uuid = (String) decodeOptional(structuredDecoder, 8, uuid);
                     mask |= 256;
                     break;
                 // An index outside 0 to 8 is reported through DecodeErrors.unknownIndex, and the
@@ -106,12 +127,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        prh intSerializer = prh.a;
         // Entries follow element indices 0 to 8: jak.a for the two long fields, the plain string
-        // serializer for fileType, and prh.a or the string serializer wrapped by
+        // serializer for fileType, and the entries of OPTIONAL_SERIALIZERS wrapped by
         // BuiltinSerializersKt.c for the six optional elements.
-        return new KSerializer[]{jak.a, plainStringSerializer, jak.a, BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = jak.a;
+        serializers[1] = PlainStringSerializer.INSTANCE;
+        serializers[2] = jak.a;
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.c(OPTIONAL_SERIALIZERS[index - FIRST_OPTIONAL]);
+        }
+        return serializers;
     }
 
     @Override
@@ -126,27 +152,35 @@
         structuredEncoder.encodeStringElement(serialDescriptor, 1, imageDto5.fileType);
         structuredEncoder.encodeLongElement(serialDescriptor, 2, imageDto5.fileSize);
         // Each optional element is skipped when it is null unless shouldEncodeElementDefault
-        // returns true, so a DTO with only required fields encodes just three elements. These
-        // conditions must stay in step with the true flags in the static block.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.width != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, prh.a, imageDto5.width);
+        // returns true, so a DTO with only required fields encodes just three elements. The
+        // elements written here must be the ones flagged true in the static block.
+        encodeOptional(structuredEncoder, 3, imageDto5.width);
+        encodeOptional(structuredEncoder, 4, imageDto5.height);
+        encodeOptional(structuredEncoder, 5, imageDto5.cropUrlTemplate);
+        encodeOptional(structuredEncoder, 6, imageDto5.originName);
+        encodeOptional(structuredEncoder, 7, imageDto5.publicUrl);
+        encodeOptional(structuredEncoder, 8, imageDto5.uuid);
+        structuredEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads the optional element at the given index and returns null for an explicit null. The
+     * previous value is the one already read for this element, or null.
+     */
+    private static Object decodeOptional(StructuredDecoder structuredDecoder, int index, Object previous) {
+        KSerializer serializer = OPTIONAL_SERIALIZERS[index - FIRST_OPTIONAL];
+        return structuredDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    /**
+     * Writes the optional element at the given index. A null value is left out unless defaults
+     * must be encoded, in which case it is written as the explicit null decodeOptional accepts.
+     */
+    private static void encodeOptional(StructuredEncoder structuredEncoder, int index, Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            KSerializer serializer = OPTIONAL_SERIALIZERS[index - FIRST_OPTIONAL];
+            structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.height != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, prh.a, imageDto5.height);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.cropUrlTemplate != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, imageDto5.cropUrlTemplate);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.originName != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, PlainStringSerializer.INSTANCE, imageDto5.originName);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.publicUrl != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, PlainStringSerializer.INSTANCE, imageDto5.publicUrl);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || imageDto5.uuid != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 8, PlainStringSerializer.INSTANCE, imageDto5.uuid);
-        }
-        structuredEncoder.endStructure(serialDescriptor);
     }
 
     @Override
@@ -159,9 +193,9 @@
         // serializer.
         ImageDtoSerializer5 imageDtoSerializer5 = new ImageDtoSerializer5();
         INSTANCE = imageDtoSerializer5;
-        // The third argument, 9, is the element count and must match the nine k calls and the
-        // indices used in deserialize and serialize.
-        meq serialDescriptor = new meq("com.solteza.catalog.internal.api.tcx.model.ImageDto", imageDtoSerializer5, 9);
+        // ELEMENT_COUNT is 9 and must match the nine k calls and the indices used in deserialize
+        // and serialize.
+        meq serialDescriptor = new meq("com.solteza.catalog.internal.api.tcx.model.ImageDto", imageDtoSerializer5, ELEMENT_COUNT);
         // k is called in index order. Its boolean is false for the three elements treated as
         // required above and true for the six optional ones.
         serialDescriptor.k("id", false);
